Pressing Sign in while offline, or on a connection the app considers too slow, does nothing at all: no loader and no message. The user cannot tell whether the tap registered. The same silence happens in two other places. One is a remembered login that skips its automatic sign-in at start-up. The other is a login that succeeds but loses its connection before permissions are loaded. The screen should always tell the user why sign-in did not start or continue, and say whether the network is missing or just too slow, so they know what to fix.

Right now `save` validates the three fields and then nests two conditions: `isInternetConnectivityAvailable` and, inside it, `isConnectedFast`. Only when both hold does it write the credentials, show the loader and attach the login observer. Neither condition has an else branch. With filled fields and no network, the method just falls off the end. The user taps the button and nothing visible happens, which looks like a frozen screen.

The same pair of checks is written out twice more. In `onCreate`, a remembered login only calls `save` behind the same two nested ifs, and the comment there says that otherwise the fields are just filled. In the login observer, after a successful login response has been stored, the checks come back as a single `&&`. Its else branch only calls `hideAnimation`, and the comment says openly that the user stays there with no message. So there are three spots that fail silently, all for the same cause.

What I want is a message in every one of these cases that names the actual problem. "No internet connection" and "too slow" call for different actions from the user, so they need different wording. The order of the checks matters for that. The code always asks about connectivity first and speed second, and I keep that order, so a missing network is never reported as a slow one.

The code suggests two ways to do this. I could add else branches in each of the three spots, each with its own toast. That means five or six new branches, with the two message strings repeated, and the check and message could drift apart over time. Instead, I fold the test and the message into one private method, `isConnectionUsable`. It returns false and shows the matching toast when either check fails, and it returns true silently when both pass. The three call sites then become a single `if`. In `save` the nested if goes away: the final branch becomes `else if (isConnectionUsable())`, the credential-writing block moves out one indentation level, and the method ends after it. The observer's condition collapses to the same call and keeps its `hideAnimation` else branch. `onCreate` calls it before `save`. Giving a boolean method a side effect is slightly unusual, so I put a doc comment on it that says it reports the problem itself.

In `onCreate` I keep the guard rather than calling `save` directly. `save` also checks the fields, and a remembered entry with an empty stored value would otherwise pop a "Please enter …" toast at launch. Keeping the guard means only the connectivity outcome changes there. When the connection is fine, `save` calls `isConnectionUsable` a second time. The cost is two cheap queries, and on success the method shows nothing, so no duplicate toast appears. If the connection drops in the tiny window between the two calls, the user sees one message from whichever call fails, which is correct.

Two examples. Say the fields read "ABC12", a username and a password, and the device is in airplane mode. Today, tapping the button produces nothing, writes nothing and shows no loader. After the change, the same tap shows "No internet connection. Please check your network and try again". Still nothing is written and no loader appears, because the credential block only runs when the method returns true. Second, say `isRemember` is true and the device is online but `isConnectedFast` returns false. Today `onCreate` fills the three fields and stays quiet. After the change, it fills them and shows "Your connection is too slow to sign in. Please try again on a faster network", and the user can retry with the button.

In the observer case, the token, company code, user ID parts and `isRemember` are already written before the check, and that stays as it is. Only the outcome changes: the loader is still hidden through the existing else branch, but now a toast explains why MainActivity did not open. That branch sits inside the observer's try block, and the toast call does not throw in the normal way, so the catch block's "Please contact your admin" path is not affected.

Some things stay as they are. The field-validation branches, their order and their toasts are untouched. The stored preference keys and values are unchanged, including the upper-cased corporate ID and clearing the password when remember is off. Those lines only move one indentation level. The strings are plain literals with "-1" as the last argument, like the other toasts in `save`. I add no resources, since the other toasts in `save` hard-code their messages. The file header comment describes `save` and the remembered login, so I update it to say that a missing or slow connection is reported. I also rewrite the two inline comments that promised silence.

For tests, the base test class probably launches LoginActivity directly, so a test can stub the connectivity helpers. It should check three things. First, a tap with filled fields and no network shows the no-connection toast and neither writes "corporateId" nor adds the loader view. Second, a connected but slow network shows the slow-connection text instead. Third, a remembered login on a slow network fills the fields, shows that toast and does not start the login request. A fourth case should confirm that a good connection shows no connectivity toast at all.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in and loads their role permissions before opening the main screen. save checks the
- * corporate ID, username and password in that order and writes them to preferences. It then shows
+ * corporate ID, username and password in that order, then the connection, and writes them to
+ * preferences; a missing or slow connection is reported to the user instead. It then shows
  * a loader and calls setupViewModel, which observes the login result from LoginViewModel. On
  * success, the token, company code and the two parts of the user ID are stored, and
  * getRolePermission observes the permission result. That result either opens MainActivity carrying
  * the permission model or shows the server message. With the remember flag set from an earlier
- * successful login, onCreate refills all three fields and calls save at once.
+ * successful login, onCreate refills all three fields and calls save at once when the connection
+ * allows it, and otherwise says why it did not.
  */
 package com.lanrero.afmdispatchproject.viewactivity;
 
@@ -79,16 +81,14 @@
             binding.paswrd.setSelection(position);
         });
         // A remembered login signs in automatically, but only on a fast connection; otherwise the
-        // fields are just filled.
+        // fields are filled and the user is told what is wrong with the connection.
         if (CommonUtilsApp.readPrefBoolean(this, "isRemember")) {
             binding.remember.setChecked(true);
             binding.corporateId.setText(CommonUtilsApp.readPrefString(this, "corporateId"));
             binding.userId.setText(CommonUtilsApp.readPrefString(this, "username"));
             binding.paswrd.setText(CommonUtilsApp.readPrefString(this, "password"));
-            if (CommonUtilsApp.isInternetConnectivityAvailable(this)) {
-                if (CommonUtilsApp.isConnectedFast(this)) {
-                    save();
-                }
+            if (isConnectionUsable()) {
+                save();
             }
         } else {
             // Without remember, the corporate ID and username from the last attempt are still
@@ -103,6 +103,22 @@
     public void onBackPressed() {
         // Back always leads to SelectionActivity, whatever screen came before.
         gotoActivity(SelectionActivity.class, null);
+    }
+
+    /**
+     * Returns true when there is a connection fast enough to sign in. Otherwise it shows a toast
+     * saying whether the network is missing or only too slow, and returns false.
+     */
+    private boolean isConnectionUsable() {
+        if (!CommonUtilsApp.isInternetConnectivityAvailable(this)) {
+            CommonUtilsApp.showToast(this, "No internet connection. Please check your network and try again", "-1");
+            return false;
+        }
+        if (!CommonUtilsApp.isConnectedFast(this)) {
+            CommonUtilsApp.showToast(this, "Your connection is too slow to sign in. Please try again on a faster network", "-1");
+            return false;
+        }
+        return true;
     }
 
     private void setupViewModel() {
@@ -128,9 +144,8 @@
                             // automatic login in onCreate begins only after one has succeeded.
                             CommonUtilsApp.writePrefBoolean(LoginActivity.this, "isRemember", binding.remember.isChecked());
                             // If the connection has dropped by this point, the loader is hidden
-                            // and the user stays here with no message.
-                            if (CommonUtilsApp.isInternetConnectivityAvailable(LoginActivity.this)
-                                    && CommonUtilsApp.isConnectedFast(LoginActivity.this)) {
+                            // and the user stays here, told whether the network is gone or slow.
+                            if (isConnectionUsable()) {
                                 getRolePermission();
                             } else {
                                 hideAnimation();
@@ -173,21 +188,19 @@
             CommonUtilsApp.showToast(this, "Please enter password", "-1");
             binding.paswrd.requestFocus();
             CommonUtilsApp.shakeView(binding.paswrd, LoginActivity.this);
-        } else if (CommonUtilsApp.isInternetConnectivityAvailable(this)) {
-            if (CommonUtilsApp.isConnectedFast(this)) {
-                // Credentials are written before setupViewModel runs. The corporate ID is stored
-                // upper-cased, so "abc12" is kept as "ABC12".
-                CommonUtilsApp.writePrefString(this, "corporateId", binding.corporateId.getText().toString().toUpperCase());
-                CommonUtilsApp.writePrefString(this, "username", binding.userId.getText().toString());
-                CommonUtilsApp.writePrefString(this, "password", binding.paswrd.getText().toString());
-                CommonUtilsApp.writePrefString(this, "fcmToken", "xsfadhdsgfjkshfjkdsgfhgasfgdksjadlhsagugdgsalkdjsaidjgsahd");
-                // The loader goes up before the login observer is attached, so the screen is
-                // blocked while the request runs.
-                showAnimation();
-                setupViewModel();
-                // The login request has read the password; it stays stored only for a remembered login.
-                if (!binding.remember.isChecked()) CommonUtilsApp.writePrefString(this, "password", "");
-            }
+        } else if (isConnectionUsable()) {
+            // Credentials are written before setupViewModel runs. The corporate ID is stored
+            // upper-cased, so "abc12" is kept as "ABC12".
+            CommonUtilsApp.writePrefString(this, "corporateId", binding.corporateId.getText().toString().toUpperCase());
+            CommonUtilsApp.writePrefString(this, "username", binding.userId.getText().toString());
+            CommonUtilsApp.writePrefString(this, "password", binding.paswrd.getText().toString());
+            CommonUtilsApp.writePrefString(this, "fcmToken", "xsfadhdsgfjkshfjkdsgfhgasfgdksjadlhsagugdgsalkdjsaidjgsahd");
+            // The loader goes up before the login observer is attached, so the screen is
+            // blocked while the request runs.
+            showAnimation();
+            setupViewModel();
+            // The login request has read the password; it stays stored only for a remembered login.
+            if (!binding.remember.isChecked()) CommonUtilsApp.writePrefString(this, "password", "");
         }
     }
 
